Touch input in the snake game is not turned into anything the game can act on. Each press or move stores only the latest position and time. Each release wipes that state, so where the touch began and how far it travelled are lost. Game code therefore cannot tell a tap from a swipe, or which way the player swiped, which is what a snake control scheme needs. I want quick releases classified as a tap or a swipe in one of four directions, and held until the game reads them once. A new level should start with no leftover gesture.

Today processTouchCommand does very little. It drops all input while CGEngine.m_bGameActive is false. Otherwise it handles three states. Press (1) and move (2) both copy areaX and areaY into m_nLastTouchX and m_nLastTouchY and stamp m_nLastTouchT with ApplicationData.getAppTime(). Release (0) sets all three fields back to -1. The class keeps no memory of where a touch started, and the release erases the only position it had. Whatever reads these fields afterwards sees either the current finger position or -1, never a completed movement.

For a snake game the useful input is a completed movement: a flick left, right, up or down, and maybe a tap. Any code that wants this today has to poll the fields every frame. It would have to track the press position itself and catch the release before the reset. Since the release resets the fields in the same call that handles it, the poller cannot see the final position once the release has been handled. The classification belongs where the touch states arrive, which is this method.

The plan is to remember the press. When state 1 arrives, the position and time just stored in the "last" fields are also copied into three new start fields. State 2 keeps updating only the last fields, as it does now. When state 0 arrives, and before anything is reset, the start and last positions together with the current app time are enough to classify the gesture. The release then clears the start fields along with the existing three, so a release without a new press cannot reuse an old start.

I take the release time from ApplicationData.getAppTime() at the moment of state 0, not from m_nLastTouchT. The last time only moves on press and move events. A finger that swipes fast and then rests before lifting would otherwise look like a short gesture. The duration has to run from press to lift. For the end position I use the last recorded position, not touchCommand.areaX at release. The existing code never reads the area on state 0, so I do not know whether the framework fills it in for releases. The last move position is the position I know is valid.

The classification works like this. If either the start time or the last time is negative, there was no recorded press, so there is no gesture. If the press lasted longer than a maximum duration, it is a slow drag or a long hold and counts as no gesture. Otherwise I compute dx and dy. If both absolute values are below a minimum swipe distance, it is a tap. If not, the dominant axis decides the direction, and ties go to the horizontal axis. Once past the tap check, the larger of the two absolute values is at least the threshold, so the sign on the dominant axis is never zero. Larger Y is treated as down. That is probably how the touch area is laid out, but it still has to be checked against the renderer's coordinates.

Take a press at (100, 200) and a move to (180, 210), released 150 units of app time later. At present the release turns all three fields into -1 and nothing is left. With the new lines, dx is 80 and dy is 10, the time is within the 500 limit and 80 is at least 40, so a right swipe is stored. A press at (50, 50) released with no move gives dx = dy = 0, so a tap is stored. The same press held for 800 before release gives nothing, because the duration check comes first.

I chose a pending gesture that is read once through a consume call. The alternative would be to push the direction straight into the game from here. This file only hands CGEngine the elapsed time in updateLogic, and it exposes no direction API that I could call without inventing one. Consumer code elsewhere, probably the snake logic, can call a public method and get the gesture exactly once, so a single swipe does not turn the snake on every frame. There is also a peek method for code that only wants to look.

If a newer gesture arrives before the old one is read, it overwrites it. The player's latest intent wins, which suits steering. A release that classifies as no gesture does not clear a pending one. A long hold after a swipe should not undo the swipe before the game has read it.

The constants are public static finals on the class. These are the gesture codes, the minimum distance of 40 touch-area units and the maximum duration of 500 app-time units. Callers have to compare against the codes by name, and keeping the thresholds in one place makes tuning easy. The distance is an absolute value, not a fraction of the screen. The file gives me no screen size to scale by, and 40 is a reasonable flick size for phone-sized areas. Both values can be tuned later without changing the behaviour described here.

Touches while the game is inactive are still dropped at the top of the method. This applies to the gesture state too: a pending gesture and any started press stay as they were. That can leave a stale start if the game goes inactive between press and release. It does no harm, because the next state 1 overwrites the start before any release can use it. The comment above that early return is extended to say the gesture state stays unchanged as well.

startLoading already resets the loader. It now also clears the start fields and the pending gesture, so a swipe made on a menu or in the previous level cannot steer the first frame of the new one. I leave the last-touch fields there alone, since resetting them is not part of this task.

All new code sits inside the existing try block, in plain field resets in startLoading or in plain accessors, so the exception handling and log message stay as they are. Math.abs is standard library and needs no import. The class comment, which says touch input only records the latest position, is reworded, and so is the comment describing what each state does. ApplicationData still constructs MyGame with the no-argument constructor, and the new field initialisers keep that working.

A test should cover a tap, each of the four directions and an exact diagonal tie, which should go horizontal. It should check a movement of 39 (tap) against 40 (swipe), and a duration of exactly 500 (counts) against 501 (none). A release without a press should give nothing. Two consecutive consume calls should return the gesture and then GESTURE_NONE, and startLoading should clear a pending gesture.

@@ -4,7 +4,8 @@
  * CGEngine.Init's result. startLoading resets the loader. Repeated stepLoading calls then read a
  * level stream one stage at a time: open, world map, Load1, Load2. endLoading switches to the HUD
  * screen and game mode. Each frame, updateLogic and drawGamePlay hand off to CGEngine. Touch input
- * only records the latest touch position and app time, and key input is ignored.
+ * records the latest touch position and app time, and on release classifies the touch as a tap or
+ * a swipe in one of four directions, kept until consumeGesture reads it. Key input is ignored.
  */
 package dormerix.project_gameplay;
 
@@ -43,6 +44,35 @@
     protected int m_nLastTouchX = -1, m_nLastTouchY = -1;
     protected long m_nLastTouchT = -1;
 
+    /**
+     * Position and app time of the press (state 1) that started the current touch; -1 when no
+     * touch is in progress.
+     */
+    protected int m_nTouchStartX = -1, m_nTouchStartY = -1;
+    protected long m_nTouchStartT = -1;
+
+    /** Gesture values reported by consumeGesture and peekGesture. */
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_TAP = 1;
+    public static final int GESTURE_SWIPE_LEFT = 2;
+    public static final int GESTURE_SWIPE_RIGHT = 3;
+    public static final int GESTURE_SWIPE_UP = 4;
+    public static final int GESTURE_SWIPE_DOWN = 5;
+
+    /**
+     * Smallest movement along the dominant axis, in touch area units, for a release to count as a
+     * swipe; smaller movements on both axes count as a tap.
+     */
+    public static final int GESTURE_SWIPE_MIN_DISTANCE = 40;
+    /**
+     * Longest app time between press and release for the release to count as a gesture at all;
+     * slower touches are treated as drags or holds and give no gesture.
+     */
+    public static final long GESTURE_MAX_DURATION = 500;
+
+    /** Gesture recognised at the latest qualifying release and not yet consumed. */
+    protected int m_nPendingGesture = GESTURE_NONE;
+
 	@Override
 	public int init()
 	{
@@ -82,6 +112,12 @@
 		// 0.
 		m_dis = null;
 		m_nLoadingStepNr = 0;
+
+		// A gesture from before the load must not steer the new level.
+		m_nTouchStartX = -1;
+		m_nTouchStartY = -1;
+		m_nTouchStartT = -1;
+		m_nPendingGesture = GESTURE_NONE;
 
 		Snake.Initialize();
 		return 1;
@@ -181,27 +217,40 @@
 	@Override
 	public void processTouchCommand(TouchCommand touchCommand) // touch command to process
 	{
-        // Touches are dropped entirely while the game is not active, leaving the last stored touch
-        // unchanged.
+        // Touches are dropped entirely while the game is not active, leaving the last stored touch,
+        // the touch start and any pending gesture unchanged.
         if ( !CGEngine.m_bGameActive )
             return;
         
 		try
 		{
-            // States 1 and 2 both record position and time, state 0 resets all three fields to -1,
-            // and any other value changes nothing.
+            // States 1 and 2 both record position and time, and state 1 also marks the touch start.
+            // State 0 first classifies the finished touch, then resets the last and start fields to
+            // -1. Any other value changes nothing.
             if (touchCommand.onPressed == 1 )
             {
 				m_nLastTouchX = touchCommand.areaX;
 				m_nLastTouchY = touchCommand.areaY;
                 m_nLastTouchT = ApplicationData.getAppTime();
 
+                m_nTouchStartX = m_nLastTouchX;
+                m_nTouchStartY = m_nLastTouchY;
+                m_nTouchStartT = m_nLastTouchT;
             }
             else if (touchCommand.onPressed == 0 )
             {
+                // A release that is no gesture keeps an earlier unconsumed gesture.
+                int nGesture = classifyGesture( ApplicationData.getAppTime() );
+                if ( nGesture != GESTURE_NONE )
+                    m_nPendingGesture = nGesture;
+
 				m_nLastTouchX = -1;
 				m_nLastTouchY = -1;
                 m_nLastTouchT = -1;
+
+                m_nTouchStartX = -1;
+                m_nTouchStartY = -1;
+                m_nTouchStartT = -1;
             }
             else if (touchCommand.onPressed == 2 )
             {
@@ -221,4 +270,52 @@
 	public void processKeyCommand(KeyCommand keyCommand)
 	{
     }
+
+	/**
+	 * Classifies the touch that ends at nReleaseT from its recorded start and last position.
+	 * Returns GESTURE_NONE when no press was recorded or the touch lasted longer than
+	 * GESTURE_MAX_DURATION, GESTURE_TAP when both axes moved less than GESTURE_SWIPE_MIN_DISTANCE,
+	 * and otherwise the swipe along the dominant axis.
+	 */
+	protected int classifyGesture( long nReleaseT )
+	{
+		if ( m_nTouchStartT < 0 || m_nLastTouchT < 0 )
+			return GESTURE_NONE;
+
+		if ( nReleaseT - m_nTouchStartT > GESTURE_MAX_DURATION )
+			return GESTURE_NONE;
+
+		int nDX = m_nLastTouchX - m_nTouchStartX;
+		int nDY = m_nLastTouchY - m_nTouchStartY;
+		int nAbsDX = Math.abs( nDX );
+		int nAbsDY = Math.abs( nDY );
+
+		if ( nAbsDX < GESTURE_SWIPE_MIN_DISTANCE && nAbsDY < GESTURE_SWIPE_MIN_DISTANCE )
+			return GESTURE_TAP;
+
+		// Ties go to the horizontal axis; a larger Y is treated as down.
+		if ( nAbsDX >= nAbsDY )
+			return nDX > 0 ? GESTURE_SWIPE_RIGHT : GESTURE_SWIPE_LEFT;
+
+		return nDY > 0 ? GESTURE_SWIPE_DOWN : GESTURE_SWIPE_UP;
+	}
+
+	/**
+	 * Returns the pending gesture and clears it, so each gesture is reported once; GESTURE_NONE
+	 * when there is none.
+	 */
+	public int consumeGesture()
+	{
+		int nGesture = m_nPendingGesture;
+		m_nPendingGesture = GESTURE_NONE;
+		return nGesture;
+	}
+
+	/**
+	 * Returns the pending gesture without clearing it.
+	 */
+	public int peekGesture()
+	{
+		return m_nPendingGesture;
+	}
 }
